The path parser only accepts one command letter at a time, with its numbers already split into a float array. Anyone holding real path data, such as "M0 0L10-5z", has to tokenise it first, and a miscount goes unnoticed because leftover values are silently dropped. We want one call that takes the whole path string and returns its nodes in order, handling compact number spacing, exponents and run-together arc flags. Blank input gives an empty list. Unknown letters, malformed numbers and incomplete argument groups must raise IllegalArgumentException. Existing per-command calls must behave exactly as they do now.

The class is called PathParser, yet its public entry point starts halfway through the job. appendSegments takes a char, a list, a float array and a size, so somebody else has already found the command letter, split the digits and counted the values. The hard part of reading path data, the tokenising, lives outside the class that claims to parse.

That split also hides mistakes. The comment on appendSegments says that for 'c' with size 13 the thirteenth value is dropped, and that a size smaller than one group adds nothing. For a low-level routine fed by a careful caller this is a tolerable contract. For somebody who reads a string and miscounts by one, it means a shape with a missing curve and no sign of why.

I want a method, parse, that takes the whole string and returns a new ArrayList of nodes. It finds each letter, collects the values that follow it, checks the count and passes the result to appendSegments. All node construction stays where it is, so the mapping from letters to g_2 classes has one home and a parsed string cannot disagree with a direct call.

The obvious alternative is to make appendSegments itself strict about leftovers. I decide against it, because its comment documents the dropping as intended behaviour, and a caller that passes a loosely sized array today would begin to fail. The strictness belongs in the new entry point, which sees the text and has no existing callers to surprise. I extend the older comment by a sentence so the difference between the two is plain.

Returning a fresh list, instead of appending to one the caller supplies, settles what happens on failure. If the third command is malformed, the exception leaves and the half-built list goes with it. An appending version would leave the first two commands' nodes in the caller's list. Anyone who wants to join paths can call addAll on the result.

To check counts I need the number of values each letter takes, and to reject letters I do not know. A small switch, valuesPerSegment, gives both: zero for z and Z, one for the horizontal and vertical lines, two for moves, lines and t, four for s and q, six for c and seven for a. Its default case has to report an unknown letter, and appendSegments already does that with "Unknown command for: " and the character. I move the creation of that exception into a shared helper so both places give the same text, and the existing message stays as it is.

Take "M0 0L10-5z". Under the present lines a caller has to work out that 'M' goes with 0 and 0 and 'L' with 10 and -5, then make three calls. With parse, the M collects two values and stops at L, because L cannot begin a number. The L reads 10, stops at the minus sign because a sign only belongs at the start of a number or an exponent, and reads -5 as the second value. The z takes nothing, so it is passed on with size 0 and ends in the g_2.b_2.c add.

Now take a 'c' followed by thirteen numbers. Handing those to appendSegments today yields two nodes and loses the last number. In parse, 13 modulo 6 is 1, so it throws with the message "Wrong number of values for c: 13". A letter that needs values and has none is caught too, by testing for a size of zero separately, since zero modulo anything would otherwise pass.

Arcs need special treatment. The SVG grammar lets the two flags be single digits with no separator after them, so "a5 5 0 0110 10" is a complete arc: 5, 5, 0, flag 0, flag 1, 10, 10. A plain number reader would take 0110 as one value, count five and reject valid data. So when the group is seven values long and the position within it is 3 or 4, I read exactly one character and insist that it is 0 or 1. Taking the position modulo the group keeps this right for a second arc under the same letter.

Separators are the other place where leniency creeps in. Between values I allow whitespace and at most one comma, and I only move past the comma if something that can start a number follows it. If nothing does, the position goes back to the comma and the outer loop meets it as a command letter, so "M0 0,L1 1" fails with the unknown command message for a comma. No comma is allowed before the first value of a command, so "M,0 0" ends up with no values and is rejected by the count.

The number reader accepts an optional sign, digits with an optional dot, and an exponent only if digits follow the e. It requires at least one digit in the main part, so "h-" fails with "Malformed number at index 1: h-" instead of the less helpful error Float.parseFloat would raise. A second dot ends a number, so "1.5.5" reads as 1.5 and .5, which compact path data relies on. Float.parseFloat then only ever sees text that it can convert.

All of this needs a shared position in the string, and passing an index back and forth between static helpers gets clumsy. A small private nested class, Cursor, holds the text and the position and keeps the reading methods together. The value buffer starts at 16 floats and doubles through Arrays.copyOf, so a single letter followed by a long run of coordinates works. I reuse the buffer between commands, which is safe because appendSegments receives the exact size and reads only that many entries.

I leave the order of commands alone. SVG wants a path to start with a move, but appendSegments handles each letter independently, and parse has no need to be the judge of that; its comment says so. A null string fails with a NullPointerException at the first read, which is reasonable for a missing argument. Some code elsewhere probably splits path strings before calling appendSegments; whether it should switch to parse is something to check separately, and nothing here forces it.

Tests should pin the node classes and order for "M0 0L10-5z", the empty list for a blank string, and the same nodes from "m0 0 5 5" as from a direct call with 'm' and four values, where the first pair gives g_2.n_2 and the second g_2.m_2. They should cover the compact arc, the thirteen-value curve, a run of more than sixteen values to exercise the growth, an exponent such as 1e-3, and a number straight after z, which must be refused as an unknown command. One more should confirm that appendSegments called directly with 'c' and size 13 still adds two nodes without complaint.

@@ -1,6 +1,7 @@
 /*
- * Turns one SVG-style path command letter and its numeric arguments into g_2 node objects appended
- * to a list. appendSegments picks the node class from the letter, mapping lowercase and uppercase
+ * Turns SVG-style path data into g_2 node objects. parse reads a whole path string and returns its
+ * nodes in a new list, one appendSegments call per command letter. appendSegments takes one letter
+ * and its numeric arguments, picks the node class from the letter, mapping lowercase and uppercase
  * letters to different classes, and slices params into fixed-size groups; two helpers handle the m
  * and M move commands. Nodes are only appended, never removed, so repeated calls build up the list
  * in call order.
@@ -8,16 +9,46 @@
 package app.ui.draw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.draw.g_2;
 
 public abstract class PathParser {
+    /**
+     * Reads a whole path string such as "M0 0L10-5z" and returns its nodes in a new list; blank
+     * input gives an empty list. A command whose values do not fill whole groups is rejected, where
+     * appendSegments would drop the leftovers. The order of the commands is not checked.
+     */
+    public static final ArrayList parse(String pathData) {
+        ArrayList nodes = new ArrayList();
+        Cursor cursor = new Cursor(pathData);
+        float[] params = new float[16];
+        while (cursor.skipSpaces()) {
+            char symbol = pathData.charAt(cursor.pos++);
+            int group = valuesPerSegment(symbol);
+            int size = 0;
+            while (group > 0 && cursor.toNextValue(size > 0)) {
+                if (size == params.length) {
+                    params = Arrays.copyOf(params, size * 2);
+                }
+                // The two flags of an arc are single digits that may run into the next value.
+                boolean flag = group == 7 && (size % group == 3 || size % group == 4);
+                params[size++] = flag ? cursor.readFlag() : cursor.readNumber();
+            }
+            if (group > 0 && (size == 0 || size % group != 0)) {
+                throw new IllegalArgumentException("Wrong number of values for " + symbol + ": " + size);
+            }
+            appendSegments(symbol, nodes, params, size);
+        }
+        return nodes;
+    }
+
     /**
      * Only the first size entries of params are read, so size must not exceed params.length.
      * Arguments are consumed in whole groups: for 'c' with size 13, last is 7, nodes are built at
      * i 0 and 6, and the thirteenth value is dropped. When size is smaller than one group, last is
-     * negative and nothing is added.
+     * negative and nothing is added. parse rejects both cases before it calls this method.
      */
     public static final void appendSegments(char symbol, ArrayList nodes, float[] params, int size) {
         char c = symbol;
@@ -149,7 +180,7 @@
                     }
                 } else {
                     // Any other character is rejected, and the message echoes it.
-                    throw new IllegalArgumentException("Unknown command for: " + c);
+                    throw unknownCommand(c);
                 }
                 // Returning here keeps every command other than z and Z from also adding the
                 // g_2.b_2.c node.
@@ -157,6 +188,33 @@
             }
         }
         nodes.add(g_2.b_2.c);
+    }
+
+    /**
+     * Number of values one node of the given command takes, matching the group sizes that
+     * appendSegments slices by. z and Z take none.
+     */
+    private static final int valuesPerSegment(char c) {
+        switch (c) {
+            case 'z': case 'Z':
+                return 0;
+            case 'h': case 'H': case 'v': case 'V':
+                return 1;
+            case 'm': case 'M': case 'l': case 'L': case 't': case 'T':
+                return 2;
+            case 's': case 'S': case 'q': case 'Q':
+                return 4;
+            case 'c': case 'C':
+                return 6;
+            case 'a': case 'A':
+                return 7;
+            default:
+                throw unknownCommand(c);
+        }
+    }
+
+    private static final IllegalArgumentException unknownCommand(char c) {
+        return new IllegalArgumentException("Unknown command for: " + c);
     }
 
     /**
@@ -192,4 +250,88 @@
             }
         }
     }
+
+    /** Reading position within a path string. */
+    private static final class Cursor {
+        final String data;
+        int pos;
+
+        Cursor(String data) {
+            this.data = data;
+        }
+
+        char peek() {
+            return pos < data.length() ? data.charAt(pos) : '\0';
+        }
+
+        /** Returns whether any text is left after the spaces. */
+        boolean skipSpaces() {
+            while (Character.isWhitespace(peek())) {
+                pos++;
+            }
+            return pos < data.length();
+        }
+
+        int skipDigits() {
+            int start = pos;
+            while (peek() >= '0' && peek() <= '9') {
+                pos++;
+            }
+            return pos - start;
+        }
+
+        /**
+         * Moves to the next value, past spaces and at most one comma. A comma with no value after
+         * it is left in place, so that parse then rejects it as a command.
+         */
+        boolean toNextValue(boolean allowComma) {
+            skipSpaces();
+            int mark = pos;
+            if (allowComma && peek() == ',') {
+                pos++;
+                skipSpaces();
+            }
+            if ("+-.0123456789".indexOf(peek()) >= 0) {
+                return true;
+            }
+            pos = mark;
+            return false;
+        }
+
+        float readFlag() {
+            char c = peek();
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Malformed flag at index " + pos + ": " + data);
+            }
+            pos++;
+            return c - '0';
+        }
+
+        float readNumber() {
+            int start = pos;
+            if (peek() == '+' || peek() == '-') {
+                pos++;
+            }
+            int digits = skipDigits();
+            if (peek() == '.') {
+                pos++;
+                digits += skipDigits();
+            }
+            if (digits == 0) {
+                throw new IllegalArgumentException("Malformed number at index " + start + ": " + data);
+            }
+            int end = pos;
+            if (peek() == 'e' || peek() == 'E') {
+                pos++;
+                if (peek() == '+' || peek() == '-') {
+                    pos++;
+                }
+                // Without digits the letter is no exponent, so the number ends before it.
+                if (skipDigits() == 0) {
+                    pos = end;
+                }
+            }
+            return Float.parseFloat(data.substring(start, pos));
+        }
+    }
 }
